The paging tests only ever use a list of 20 rows with pagination on. Two things the scroll listener must get right are therefore unchecked. When a page has arrived and the list is longer, the rows that used to be the end must no longer trigger a request, while reaching the new end must trigger exactly one more. A list whose delegate reports that it has no pagination must never request a page, even with its last row on screen. Cover both cases, keep every existing check, and keep the descriptions of the tests accurate.

The adapter in list() returns a hard-coded 20 from getItemCount, so the list can never grow during a test. The existing test jumps to row 19, sees loadMoreCalls reach 1, and then checks that a load in progress and an exhausted source each keep the count at 1. That covers one page boundary and no more. Paging exists to cross several boundaries, and the second one is where a listener with a stale idea of the list's length would go wrong.

The other gap is pagination being switched off. The comment at the top of the file promises silence while a load is in progress or after the last page has arrived, and the class comment names the same two exceptions. Neither mentions a list that is not paginated at all. If the listener stopped honouring isHasPagination, nothing these comments describe would catch it.

To let the list grow, I make the row count a property of the test class, rowCount, starting at 20, and have getItemCount return it. JUnit creates a new instance of the test class for each test method, so a test that raises rowCount to 40 cannot affect another one. A parameter on list() would be enough for lists of different fixed sizes, but it would not let one list grow after the listener has already asked for a page, and that sequence is the point of the case.

A named adapter class with its own append method would also work. It would mean moving the whole anonymous adapter out of list() just to change one number, so I prefer the property. The test then changes rowCount and calls notifyItemRangeInserted(20, 20) on the adapter, which is how an adapter reports 20 new rows starting at position 20. The call matters because RecyclerView tracks its item count through such notifications, and changing the number silently would leave its state inconsistent.

Jumping to a row currently takes a scroll request followed by a hand-written measure and layout, because the request only takes effect on the next layout pass. The same measure and layout calls also stand in list(). The new cases need four more jumps, so I put the pass into layOut() and the request plus the pass into jumpTo(). Both keep the 100 by 500 viewport and the offset of 0, so the existing test still puts the same rows on screen. The explanation of why a layout pass is needed moves to jumpTo(), where it now applies.

For the growth case, the list starts with 20 rows. jumpTo(19) asks for row 19 at the top of the viewport, but no rows follow it, so LinearLayoutManager fills the 500 pixel viewport from above and rows 15 to 19 are on screen. One onScrolled call brings loadMoreCalls to 1, as in the existing test. Then rowCount becomes 40, the insertion is announced, and jumpTo(15) shows rows 15 to 19 again.

At that moment the visible positions are the same as before and only the total differs. A listener that reads the current total finds the last visible row, 19, twenty rows short of row 39 and stays quiet, so the expected count is still 1. A listener that remembered the old total of 20 would see row 19 as the end and push the count to 2. Under the present code this comparison cannot be written, since getItemCount returns 20 whatever the test does.

The distance is also safe if the listener asks a few rows early. The existing test already expects no request with rows 0 to 4 on screen out of 20, which leaves 15 rows below the viewport. The new check leaves 20 rows below it, so any threshold that satisfies the first check should satisfy this one. The test therefore does not pin down an exact threshold, which I think is right, because that number is the listener's own choice.

The last step of this case is jumpTo(39), which shows rows 35 to 39, followed by one more scroll. The count must go from 1 to 2. This catches the opposite mistake, a listener that asks once and then never again. I leave the loading and last-page flags at their defaults throughout, because the growth of the list stands for a load that has completed with more pages to come.

For the unpaginated case I build Pages with isHasPagination = false, jump to row 19 and scroll once. The expected count is 0. The position is the one at which the existing test gets 1 with pagination on, so the zero cannot come from the list being too far from its end. The listener probably checks this flag before anything else, but the test only depends on the outcome.

The scroll arguments stay at 0 and 10 in the new tests, matching the existing calls, because I do not want to claim anything about upward scrolls here. The header comment gains the two new rules, the class comment now speaks of a paginated list, and the comment on list() refers to rowCount instead of a fixed 20. No new import is needed, and all existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Runs PagingScrollListener against a fake delegate and a real laid-out list. A scroll while the
  * top of the list is showing must not ask for more. After jumping to the last row, one scroll must
  * call loadMore once. Later scrolls must not call it while a load is in progress or after the last
- * page has arrived.
+ * page has arrived. Once the list has grown, only its new end counts. A list without pagination
+ * never asks at all.
  */
 package com.bralavia.ecommerce.delegates
 
@@ -18,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The next page is asked for near the end of the list, unless a page is loading or none is left. */
+/** A paginated list asks for its next page near its end, unless one is loading or none is left. */
 @RunWith(RobolectricTestRunner::class)
 class PagingScrollListenerTest {
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Number of rows the adapter reports; a test raises it to play the arrival of a page. */
+    private var rowCount = 20
 
     /**
      * Fake delegate whose flags the test flips between calls; loadMoreCalls counts how often a
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Builds a list of 20 rows, each 100x100, in a 100x500 viewport, so only five rows fit at a
-     * time.
+     * Builds a list of rowCount rows, each 100x100, in a 100x500 viewport, so only five rows fit
+     * at a time.
      */
     private fun list(): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
@@ -55,14 +59,27 @@
                     }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 20
+                override fun getItemCount() = rowCount
             }
-            measure(
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
-            )
-            layout(0, 0, 100, 500)
+            layOut()
         }
+    }
+
+    private fun RecyclerView.layOut() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 100, 500)
+    }
+
+    /**
+     * Scrolls to the given row. The scroll request takes effect only on the next layout pass, so
+     * measure and layout run again before the listener reads the visible positions.
+     */
+    private fun RecyclerView.jumpTo(row: Int) {
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        layOut()
     }
 
     @Test
@@ -75,14 +92,7 @@
         listener.onScrolled(recyclerView, 0, 10)
         assertEquals(0, pages.loadMoreCalls)
 
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(19, 0)
-        // The scroll request takes effect only on the next layout pass, so measure and layout run
-        // again before the listener reads the visible positions.
-        recyclerView.measure(
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
-        )
-        recyclerView.layout(0, 0, 100, 500)
+        recyclerView.jumpTo(19)
         listener.onScrolled(recyclerView, 0, 10)
         assertEquals(1, pages.loadMoreCalls)
 
@@ -95,4 +105,34 @@
         listener.onScrolled(recyclerView, 0, 10)
         assertEquals(1, pages.loadMoreCalls)
     }
+
+    @Test
+    fun asksAgainOnlyNearTheNewEndOnceTheListHasGrown() {
+        val pages = Pages()
+        val recyclerView = list()
+        val listener = PagingScrollListener(pages)
+        recyclerView.jumpTo(19)
+        listener.onScrolled(recyclerView, 0, 10)
+        assertEquals(1, pages.loadMoreCalls)
+
+        // Rows 15 to 19 are on screen as before, but the list now ends at row 39.
+        rowCount = 40
+        recyclerView.adapter?.notifyItemRangeInserted(20, 20)
+        recyclerView.jumpTo(15)
+        listener.onScrolled(recyclerView, 0, 10)
+        assertEquals(1, pages.loadMoreCalls)
+
+        recyclerView.jumpTo(39)
+        listener.onScrolled(recyclerView, 0, 10)
+        assertEquals(2, pages.loadMoreCalls)
+    }
+
+    @Test
+    fun neverAsksWithoutPagination() {
+        val pages = Pages(isHasPagination = false)
+        val recyclerView = list()
+        recyclerView.jumpTo(19)
+        PagingScrollListener(pages).onScrolled(recyclerView, 0, 10)
+        assertEquals(0, pages.loadMoreCalls)
+    }
 }
